When the invite page or its share sheet does not look as the test expects, the share tests fail with bare index or null pointer errors. That happens when the page lacks its share data script, the bridge is missing, no sheet opens or the wanted channel row is absent. Each of these should fail with a message naming what was missing, so a broken page or sheet is easy to diagnose.

The helper `open()` cuts the share JSON out of the served page with two `indexOf` calls and a `substring`. If "var shareData = " is missing, `indexOf` gives -1, the cut starts at 15, and the result is either a `StringIndexOutOfBoundsException` or a meaningless slice of HTML. If ";</script>" comes earlier in the page than the share data, the end lies before the start and the test dies with another index error. None of these says that the page changed. The `share` helper has the same kind of gap. It casts the `jingyu` interface straight to `JingYuJSObject` and calls `share`, and it calls `getParent()` on whatever `findText` returns. A missing bridge, a sheet that never opened, or a renamed channel row all end in a `NullPointerException` inside the helper.

In `open()` I look up the start first and search for ";</script>" only after it. Then I assert, with a message, that both markers were found in the right order, and that the cut text starts with "{". The search from the start only changes behaviour in the case that already failed: a script end before the share data used to raise an index error and now finds the right end. For a page where "var shareData = " sits at index 100 and its ";</script>" at 400, the result is the same as today, `html.substring(116, 400)`. For a page without the literal, today's code gives `substring(15, end)` or throws. The new code fails with "the invite page carries no \"var shareData = …;</script>\" literal". I keep the literal 16 and fix its comment so that it still explains the number.

In `share` I check that the bridge exists before casting, that a dialog exists and is showing after `run(20)`, and that the channel label was found before clicking its parent. The showing check matters. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, so if `jingyu.share` opened nothing, the helper would search an older dialog, such as the failure tip in the picture test. The message says which channel was wanted. For example, `share(shareData, "分享到空间")` against a sheet without that row now fails with "the share sheet has no \"分享到空间\" row" rather than an NPE. The closing `assertFalse` keeps its check and gains a message that names the channel.

I considered wrapping the parsing in a try/catch and rethrowing. Explicit assertions fit the file better, since it reports problems through JUnit asserts with messages, as `waitFor` and the `answers` check already do. No check is dropped or loosened. The new asserts only hold things the later lines already relied on.

The tests must behave as they do now when the page and sheet are as expected. Each new assertion is true on the normal path. The sheet is showing right after `run(20)`, because the existing check afterwards expects clicking to close it. Every channel passed in the tests has a row on the sheet. The `assertNull(findText(...))` checks in the first test look at the latest dialog after a click and go through no helper, so they stay the same.

@@ -60,8 +60,13 @@
     private void open() throws Exception {
         String html = new String(new URL(SERVER.getUrl() + "/webapp/page/invite").openStream().readAllBytes(), StandardCharsets.UTF_8);
         // Cuts the JSON literal out of the page script: 16 is the length of "var shareData = ", so
-        // the cut starts just after it and ends before ";</script>".
-        shareData = html.substring(html.indexOf("var shareData = ") + 16, html.indexOf(";</script>"));
+        // the cut starts just after it and ends before the first ";</script>" that follows it.
+        int start = html.indexOf("var shareData = ");
+        int end = html.indexOf(";</script>", Math.max(start, 0));
+        assertTrue("the invite page carries no \"var shareData = …;</script>\" literal",
+                start >= 0 && end > start + 16);
+        shareData = html.substring(start + 16, end);
+        assertTrue("the invite page's share data is not a JSON object: " + shareData, shareData.startsWith("{"));
         web = start(WebViewActivity.class, WebViewActivityTest.page("invite", null));
         IWXAPI real = web.wxApi;
         // The proxy forwards every call unchanged and records only sendReq, so the activity
@@ -89,13 +94,19 @@
 
     /** The page calls jingyu.share(json) and the user taps a channel of the sheet. */
     private void share(String json, String channel) {
-        ((JingYuJSObject) shadowOf(web.webView).getJavascriptInterface("jingyu")).share(json);
+        Object bridge = shadowOf(web.webView).getJavascriptInterface("jingyu");
+        assertNotNull("the page has no jingyu bridge to share through", bridge);
+        ((JingYuJSObject) bridge).share(json);
         // The channel label sits in a clickable row, so its parent takes the click; choosing a
         // channel closes the sheet.
         run(20);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((View) findText(sheet.getWindow().getDecorView(), channel).getParent()).performClick();
-        assertFalse(sheet.isShowing());
+        assertNotNull("jingyu.share opened no share sheet", sheet);
+        assertTrue("no share sheet is showing to choose \"" + channel + "\" from", sheet.isShowing());
+        View label = findText(sheet.getWindow().getDecorView(), channel);
+        assertNotNull("the share sheet has no \"" + channel + "\" row", label);
+        ((View) label.getParent()).performClick();
+        assertFalse("choosing \"" + channel + "\" leaves the share sheet open", sheet.isShowing());
     }
 
     private Intent toQQ(String action) {
